Stream resolution for a video can report success when nothing playable was found, and it can leave an entry holding URLs from an earlier lookup. A parser list whose streams all have empty URLs or an unknown quality still returns true. A list with only a Medium or Low stream leaves whatever High URL the entry already had, and the reverse holds for Medium. A null list from either parser crashes. Both resolvers should return true only when the current lookup yields a usable stream. After a true result, both quality slots should come from that lookup. After false, the entry should be left untouched.

Today resolveStreams and resolveStreamsOnline each carry their own copy of the same quality mapping. Both walk the list returned by MusicHelper and write each High URL into the entry as it appears. They write Medium URLs the same way. A Low URL goes into the Medium slot unless a Medium stream has already been seen. After the loop, each method sets found from a single fact: the list was non-null and non-empty. The two bodies differ only in how the list is obtained. The first reads getParserOnline and, for 0, calls getVideoUrls up to twice. The second always calls getVideoUrlsFallback once.

The result and the entry's contents can disagree in three ways. First, the loop writes only the slots it finds a stream for. If the entry was resolved before and the new list has no High stream, the old High URL stays. The method still returns true, so the player is told the entry is fresh while one slot may hold an expired link. Second, the non-empty check counts streams, not usable ones. A list whose entries all carry an empty URL, or a quality other than the three tested, gives true and writes no usable URL. Third, neither method copes with a null list. The retry loop calls streams.size() right after getVideoUrls, and the for-each over streams runs before the later null check. A null from either parser therefore throws, and the null test in the found condition can never help.

The player branches on both results with a plain if, so the boolean is the only signal it gets. I want true to mean that both quality slots now hold URLs from this lookup, and false to mean that nothing was written. That is the contract the player already assumes.

I could fix each method in place. The second method's comment already says it uses the same mapping as the first, though, and every fix would have to be made twice. So I pull the mapping into a private applyStreams(VideoEntry, List<YoutubeVideo>) that both resolvers call. I also split list fetching into fetchPrimaryStreams and fetchFallbackStreams. Each takes the id and the AppPreferences, not the separator value. That way I never have to write out the type getSeparatorYT returns, and the call to MusicHelper stays exactly as it is today. The retry count of 2 moves into a private constant, PRIMARY_PARSER_ATTEMPTS. A bare literal inside a helper would otherwise hide what it controls. The class header says the class has no fields, so I change that to no mutable fields. I also rewrite the header's last sentence to state the new result rule.

In applyStreams I collect into three local strings instead of writing to the entry as I go. A stream whose URL is empty is skipped. High keeps the last High URL, Medium the last Medium, and Low the last Low. After the loop, a null Medium takes the Low value. This gives the same order rules as the old isMediumParsed flag. For the list Low L1, Medium M1, Low L2, the old code ends with Medium M1, and the new code has mediumUrl M1 because a Medium exists. For Low L1, Low L2, both end with L2. For Low L1, Medium M1, Low L2, Medium M2, the old code skips L2 after M1 and ends with M2, and so does the new one. Collecting first costs nothing and is what lets the method decide before touching the entry.

If both High and Medium are still null, applyStreams returns false and the entry is not touched. If only one is found, the other slot gets the same URL. Then it writes both slots and returns true.

I considered clearing the missing slot instead of filling it. That would push a null into a slot the player probably reads directly, and I would rather not bet on every reader checking for it. Filling means a player that prefers High gets the best URL this lookup produced, and no slot keeps a link from an earlier call. It is a visible change, so it has to be stated in the task. After a true result both slots are always set, even when the source offered only one quality.

For a stream list of just High H1 on an entry that already held Medium M0, the current code leaves Medium at M0 and returns true. The new code sets both slots to H1 and returns true. For a non-empty list whose only stream has an empty URL, the current code returns true and writes that empty URL into its quality's slot. The new code returns false with the entry unchanged, so the player's fallback path runs.

Fetching gets the null handling. fetchPrimaryStreams loops PRIMARY_PARSER_ATTEMPTS times and returns the first list that is non-null and non-empty. If none qualifies, it returns Collections.emptyList(). A null from the primary parser is now treated like an empty list and retried, where today it throws on the first try. fetchFallbackStreams calls the fallback parser once and turns null into an empty list. For parser setting 0 with two empty lists, today's code ends with the second empty list and returns false. The new code returns the empty list and applyStreams returns false. That case is unchanged. The new import of java.util.Collections is the only other addition.

Both public methods now check the id first and return false for an empty one, before building AppPreferences. They used to build the preferences first. The result for an empty id was already false and the entry was never touched, so only the order of a harmless construction moves. Signatures stay as they are, so the player's two calls still compile and still branch on a boolean. resolveStreams still honours getParserOnline exactly as before: 0 means the primary parser with retries, and anything else means one fallback call. resolveStreamsOnline still ignores the setting and makes one fallback call. I reword its javadoc to say it shares both the mapping and the result rule.

Some comments were tied to the old loop. The one saying a list with no usable stream still gives true would become false, so it goes. I carry the example orders from the Low-versus-Medium comment into the javadoc of applyStreams. The retry comment moves onto the resolveStreams javadoc, with the constant named in place of the number.

A test should pin down several things. First, the order cases above still give the same Medium URL. Second, a list with only Medium or only Low fills High with that URL, and a list with only High fills Medium. Third, a list of streams that all have empty URLs returns false and leaves earlier URLs in place. Fourth, a null list from either parser returns false instead of throwing. Fifth, the primary path calls the parser twice when the first result is empty or null and stops after the first non-empty one. Sixth, an empty video id returns false without calling either parser. The parsers are static calls, so these tests probably need the mapping exercised through applyStreams directly, or a seam around MusicHelper, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Static helpers with no fields, so nothing is kept between calls. They copy streams, delete
- * files, check connectivity, decode marked base64 text, size a ListView to its rows, find
+ * Static helpers with no mutable fields, so nothing is kept between calls. They copy streams,
+ * delete files, check connectivity, decode marked base64 text, size a ListView to its rows, find
  * downloaded videos on external storage, choose an API key, read screen and bar sizes, and fill a
  * VideoEntry's stream URLs. The two stream resolvers read parser settings from AppPreferences and
  * fetch YoutubeVideo lists through MusicHelper. They write the High and Medium URLs back into the
- * entry, so callers read them from the entry after a true result.
+ * entry only when the list holds a usable stream, filling a missing slot from the other, so
+ * callers read both from the entry after a true result; after false the entry is unchanged.
  */
 package com.weldania.music.utils;
 
@@ -31,10 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class AppUtils {
+
+	// How often the primary parser is asked before an empty result is accepted.
+	private static final int PRIMARY_PARSER_ATTEMPTS = 2;
 
 	/**
 	 * Reads 1 KB chunks until end of stream. Neither stream is flushed or closed here, and an I/O
@@ -277,143 +282,140 @@
 
 	}
 
+	/**
+	 * Resolves the entry's stream URLs. With parser setting 0 the primary parser is tried up to
+	 * PRIMARY_PARSER_ATTEMPTS times, keeping the first non-empty list; any other value makes one
+	 * fallback call. A null list from either parser counts as empty. The result is true only when
+	 * the list held a usable stream, and only then are the entry's URLs written; see applyStreams.
+	 */
 	public static boolean resolveStreams(Context context, VideoEntry videoEntry) {
 
-		boolean found = true;
+		String id = videoEntry.getVideoId();
+
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
 
 		AppPreferences appPref = new AppPreferences(context);
 
-		List<YoutubeVideo> streams = null;
-
-		String id = videoEntry.getVideoId();
-
-		if (!TextUtils.isEmpty(id)) {
-
-			if (appPref.getParserOnline() == 0) {
-
-				// With parser setting 0 the primary parser is tried up to twice, keeping the first
-				// non-empty list; any other value makes one fallback call.
-				for (int i = 0; i < 2; i++) {
-
-					streams = MusicHelper.getVideoUrls(id, appPref.getSeparatorYT());
-
-					if (streams.size() > 0) {
-						break;
-					}
-
-				}
-			} else {
-
-				streams = MusicHelper.getVideoUrlsFallback(id, appPref.getSeparatorYT());
-
-			}
-
-
-			// A Low stream fills the Medium slot only until a Medium stream is seen, and a later
-			// Medium overwrites it. For [Low L1, Medium M1, Low L2] the medium URL ends as M1; for
-			// [Low L1, Low L2] it ends as L2. Among several High streams the last wins.
-			boolean isMediumParsed = false;
-
-			for (YoutubeVideo stream : streams) {
-
-				if (stream.getQuality() == MusicHelper.Quality.High) {
-
-					videoEntry.setHighQualityUrl(stream.getUrl());
-
-				} else if (stream.getQuality() == MusicHelper.Quality.Medium) {
-
-					videoEntry.setMediumQualityUrl(stream.getUrl());
-					isMediumParsed = true;
-
-				} else if (stream.getQuality() == MusicHelper.Quality.Low) {
-
-					if (!isMediumParsed) {
-
-						videoEntry.setMediumQualityUrl(stream.getUrl());
-
-					}
-				}
-
-			}
-
-			// The result only says the list was non-empty; a list with no High, Medium or Low
-			// stream still gives true, and the entry's URLs stay as they were.
-			if (streams != null && streams.size() > 0) {
-
-				found = true;
-
-			} else {
-
-				found = false;
-
-			}
-
-			return found;
-
-		}
-
-		return false;
+		List<YoutubeVideo> streams;
+
+		if (appPref.getParserOnline() == 0) {
+
+			streams = fetchPrimaryStreams(id, appPref);
+
+		} else {
+
+			streams = fetchFallbackStreams(id, appPref);
+
+		}
+
+		return applyStreams(videoEntry, streams);
 
 	}
 
 
 	/**
-	 * Uses the same mapping as resolveStreams, but ignores the parser setting and calls the
-	 * fallback parser once.
+	 * Uses the same mapping and result rule as resolveStreams, but ignores the parser setting and
+	 * calls the fallback parser once.
 	 */
 	public static boolean resolveStreamsOnline(Context context, VideoEntry videoEntry) {
-		boolean found = false;
+
+		String id = videoEntry.getVideoId();
+
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
 
 		AppPreferences appPref = new AppPreferences(context);
 
-		List<YoutubeVideo> streams = null;
-
-		String id = videoEntry.getVideoId();
-
-		if (!TextUtils.isEmpty(id)) {
-
-
-			streams = MusicHelper.getVideoUrlsFallback(id, appPref.getSeparatorYT());
-
-			boolean isMediumParsed = false;
-
-			for (YoutubeVideo stream : streams) {
-
-				if (stream.getQuality() == MusicHelper.Quality.High) {
-
-					videoEntry.setHighQualityUrl(stream.getUrl());
-
-				} else if (stream.getQuality() == MusicHelper.Quality.Medium) {
-
-					videoEntry.setMediumQualityUrl(stream.getUrl());
-					isMediumParsed = true;
-
-				} else if (stream.getQuality() == MusicHelper.Quality.Low) {
-
-					if (!isMediumParsed) {
-
-						videoEntry.setMediumQualityUrl(stream.getUrl());
-
-					}
-				}
-
+		return applyStreams(videoEntry, fetchFallbackStreams(id, appPref));
+	}
+
+
+	private static List<YoutubeVideo> fetchPrimaryStreams(String id, AppPreferences appPref) {
+
+		for (int i = 0; i < PRIMARY_PARSER_ATTEMPTS; i++) {
+
+			List<YoutubeVideo> streams = MusicHelper.getVideoUrls(id, appPref.getSeparatorYT());
+
+			if (streams != null && !streams.isEmpty()) {
+				return streams;
 			}
 
-			if (streams != null && streams.size() > 0) {
-
-				found = true;
-
-			} else {
-
-				found = false;
-
+		}
+
+		return Collections.emptyList();
+	}
+
+
+	private static List<YoutubeVideo> fetchFallbackStreams(String id, AppPreferences appPref) {
+
+		List<YoutubeVideo> streams = MusicHelper.getVideoUrlsFallback(id, appPref.getSeparatorYT());
+
+		if (streams == null) {
+			return Collections.emptyList();
+		}
+
+		return streams;
+	}
+
+
+	/**
+	 * Maps parsed streams onto the entry. Streams with an empty URL are skipped. High takes the
+	 * last High URL; Medium takes the last Medium URL, or the last Low URL when there is no Medium,
+	 * so [Low L1, Medium M1, Low L2] gives M1 and [Low L1, Low L2] gives L2. When only one slot is
+	 * found the other gets the same URL, so no slot keeps a URL from an earlier resolution. With no
+	 * usable stream the entry is left as it was and false is returned.
+	 */
+	private static boolean applyStreams(VideoEntry videoEntry, List<YoutubeVideo> streams) {
+
+		String highUrl = null;
+		String mediumUrl = null;
+		String lowUrl = null;
+
+		for (YoutubeVideo stream : streams) {
+
+			String url = stream.getUrl();
+
+			if (TextUtils.isEmpty(url)) {
+				continue;
 			}
 
-			return found;
-
-		}
-
-		return found;
+			if (stream.getQuality() == MusicHelper.Quality.High) {
+
+				highUrl = url;
+
+			} else if (stream.getQuality() == MusicHelper.Quality.Medium) {
+
+				mediumUrl = url;
+
+			} else if (stream.getQuality() == MusicHelper.Quality.Low) {
+
+				lowUrl = url;
+
+			}
+
+		}
+
+		if (mediumUrl == null) {
+			mediumUrl = lowUrl;
+		}
+
+		if (highUrl == null && mediumUrl == null) {
+			return false;
+		}
+
+		if (highUrl == null) {
+			highUrl = mediumUrl;
+		} else if (mediumUrl == null) {
+			mediumUrl = highUrl;
+		}
+
+		videoEntry.setHighQualityUrl(highUrl);
+		videoEntry.setMediumQualityUrl(mediumUrl);
+
+		return true;
 	}
 
 
